Starting a workout directly, or opening weights content that may need onboarding, gives poor feedback. Neither shows a spinner or has a time limit. A failed weights lookup is only logged, so the tap seems to do nothing, while a failed direct start always shows the same generic error.

Both should show the spinner while loading, give up after 30 seconds, and report failures as the getting-started flow does: an offline message, or an error code that is also stored for support. Direct starts that need no network must still work offline. An API error code stored for support must also survive when no view is attached.

Two entry points load something before a workout starts and tell the user very little about it. `startWorkoutDirectly` builds a bundle on the io scheduler, and its `onError` is a bare `showWorkoutConfigError()`. `prepareWeightsContentOrOnboarding` looks up pre-workout actions, and its `onError` only calls `Timber.e`. The comments on both functions admit this: one says there is no network check, spinner or timeout, and the other says that the view gets no callback.

The weights case is the worse of the two. If the lookup fails, the user has tapped something and nothing on screen changes. If the lookup never completes, the result is the same, because the chain has no `timeout`. The direct start at least shows an error when the `Single` fails, but it discards the cause and can also wait without limit.

The handling I want already exists in `preparedGettingStartedVideos`. Its `onError` separates `NoMachineConnectionException`, `NoNetworkException` and everything else. For the last group it takes the API error code from an `HttpException`, or `ZEROP` if there is none, stores that code for support and shows it. That block is inline, so the other two functions cannot use it. I move it into a private `showStartError` and call it from all three places.

Reading that block closely, I find a defect that I should not carry over. The API code branch has the form `?.let { ... } ?: run { ... }`, and the last expression in the `let` is a safe call on `startWorkoutView`. When the view is null, the `let` yields null, so the `run` block executes as well. It stores `ZEROP` over the API code that was saved a moment earlier.

For example, take an `HttpException` whose API code is "E42", arriving while `startWorkoutView` is null. The present lines save "E42", the safe call returns null, and `saveWorkoutConfigErrorForSupport` then runs again with the `ZEROP` value, so support sees the wrong code. In the new function the elvis operator applies to the code itself, not to the result of the view call. "E42" is therefore chosen once, saved once, and stays stored whether or not a view is attached.

The loading side goes into a second private helper, `withStartLoading`, an extension on `Single`. It applies the 30 second timeout, the io and main thread scheduling, and the spinner calls. Because `timeout` sits above `observeOn`, a `TimeoutException` raised on a timer thread is still delivered on the main thread, where `showStartError` touches the view. Such an exception is neither an HTTP error nor an offline error, so it ends as the `ZEROP` code.

The obvious alternative is to send the direct start through the same loader as the getting-started flow, including its check that fails with `NoNetworkException` on subscription. I decide against that. A direct start makes no network check today, and some bundles probably come from the console without any server call, so a refusal up front would break starts that now succeed offline. I keep the attempt and interpret only its failure.

That interpretation has to be narrow. Treating every failure as a network problem while the device is offline would blame the network for a console fault. The helper therefore turns an error into `NoNetworkException` only when it is an `IOException` and `isNetworkAvailable` is false. Retrofit passes connection failures on as `IOException`, so those are covered. This needs one new import from the standard library. Since the conversion is in the helper, and the getting-started flow does not use the helper, that flow's choice of message is unaffected.

Take a direct start with no connection, where the config request fails with an `UnknownHostException`. Under the present lines the view gets `showWorkoutConfigError()` with no argument. Under the new lines the exception is an `IOException`, the network state is not online, and the view gets `showWorkoutConfigErrorNoNetwork()`. If the same request fails with an `HttpException` that carries "E42", the present lines give the same generic error, while the new ones store "E42" and show it.

Hiding the spinner needs care about order. `doFinally` runs after the success callback has returned. On the weights path that callback can continue into weights content preparation, which may start its own load and show the spinner again, so a late `hideSpinner` could remove the spinner belonging to that second load. I use `doOnEvent` instead, which runs before the result is handed on. `doOnDispose` covers a cancelled load.

These two operators do not both fire for one load. Once the subscriber that `subscribeBy` creates has received a result, it marks itself disposed, so a later clear of `compositeDisposable` does not pass a dispose upstream. Each `showSpinner` therefore has one matching `hideSpinner`. That matters if the view counts these calls, which the separate `forceHideSpinner` method suggests it probably does.

`doOnSubscribe` sits below `subscribeOn`, so `showSpinner` runs on the thread that calls the function, before the io work has produced anything. In `startWorkoutDirectly` the helper comes after the `map` that sets `workoutDifficulty`. That assignment therefore still happens on the io thread before `onSuccess` reads it, and the existing comment about it remains correct. The early return for a missing product is above the chain, so a start without a machine shows its message and no spinner.

No public signature changes. `StartWorkoutDirectlyHandler` and `PreparedGettingStartedVideosHandler` both hold a `StartWorkoutUtilsImpl` and call other methods on it, and `AppModule` constructs it; all three compile as before. Callers notice only the spinner, the time limit and the more specific errors. The comments on the two entry points describe the old gaps, so they have to be rewritten too.

Tests should use a fake view and a test scheduler. A lookup that never completes should report the `ZEROP` code once 30 seconds pass, with one show and one hide of the spinner. An `IOException` should give the offline message only when the network state is not online, and a direct start that succeeds offline should still reach `startOrResumeWorkout`. A weights lookup that returns an empty list should hide its spinner before preparation continues. Finally, an `HttpException` with an API code and no attached view should leave that code stored, not `ZEROP`.

@@ -62,6 +62,7 @@
 import jrny.analytics.tracker.JrnyEventTracker
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -469,8 +470,8 @@
     /**
      * Weights content is checked against SELECT_552_DUMBBELLS. If the HAL returns any pre-workout
      * action, the onboarding screen is shown; otherwise weights content preparation continues.
-     * Errors are only logged, so the view gets no callback and its spinner state is left
-     * unchanged.
+     * The spinner is shown during the lookup and hidden before either step runs. A failed or
+     * timed out lookup is reported through showStartError, and neither step is taken.
      */
     override fun prepareWeightsContentOrOnboarding(
         contentData: JrnyContentData,
@@ -484,10 +485,10 @@
             ProductId.SELECT_552_DUMBBELLS,
             isIfa = false
         ).map { it.isNotEmpty() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .withStartLoading()
             .subscribeBy(onError = {
                 Timber.e(it, "get pre-workout edu failed ${it.localizedMessage}")
+                showStartError(it)
             }, onSuccess = {
                 if (it) {
                     startWorkoutView?.showWeightsOnboarding(contentData)
@@ -588,8 +589,10 @@
     }
 
     /**
-     * Builds the bundle without edu videos, the intro flag, a network check, the spinner or a
-     * timeout, then starts or resumes the workout. Any failure shows the generic config error.
+     * Builds the bundle without edu videos or the intro flag, then starts or resumes the workout.
+     * The network is not checked up front, so a bundle that needs no server call still loads
+     * offline. withStartLoading adds the spinner and the timeout, and showStartError reports any
+     * failure.
      * StartWorkoutData is built with a null parentScreen, while the view receives the caller's
      * parentScreen directly.
      */
@@ -608,7 +611,6 @@
         }
 
         buildWorkoutBundle(contentData, listOf(), productId, false)
-            .subscribeOn(Schedulers.io())
             .map {
                 // Assigned on the io thread inside map, before the result is observed on the main
                 // thread and read in onSuccess.
@@ -623,9 +625,12 @@
                     parentScreen = null
                 )
             }
-            .observeOn(AndroidSchedulers.mainThread())
+            .withStartLoading()
             .subscribeBy(
-                onError = { startWorkoutView?.showWorkoutConfigError() },
+                onError = {
+                    Timber.e(it, "start workout directly failed ${it.localizedMessage}")
+                    showStartError(it)
+                },
                 onSuccess = { startWorkoutData ->
                     startWorkoutView?.startOrResumeWorkout(
                         jrnyContentData = contentData,
@@ -689,24 +694,7 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it, "get workout config by content id: ${it.localizedMessage}")
-                    when (it) {
-                        is NoMachineConnectionException -> {
-                            startWorkoutView?.showWorkoutConfigError(R.string.no_machine_connected)
-                        }
-                        is NoNetworkException -> {
-                            startWorkoutView?.showWorkoutConfigErrorNoNetwork()
-                        }
-                        else -> {
-                            (it as? HttpException)?.getJrnyApiErrorCode()?.let { jrnyApiError ->
-                                saveWorkoutConfigErrorForSupport(jrnyApiError)
-                                startWorkoutView?.showWorkoutConfigErrorWithErrorCode(errorCode = jrnyApiError)
-                            } ?: run {
-                                val errorCode = JrnyAnalyticsConstant.ClientSideErrorCode.ZEROP.value
-                                saveWorkoutConfigErrorForSupport(errorCode)
-                                startWorkoutView?.showWorkoutConfigErrorWithErrorCode(errorCode = errorCode)
-                            }
-                        }
-                    }
+                    showStartError(it)
                 },
                 onSuccess = { startWorkoutData -> startWorkoutFor(startWorkoutData, nextStep) }
             ).addTo(compositeDisposable)
@@ -876,6 +864,49 @@
     }
 
     /**
+     * Runs a load on the io scheduler with the spinner shown, and delivers its result on the main
+     * thread. After 30 seconds the load fails with a TimeoutException. An IOException that
+     * arrives while the network is unavailable becomes NoNetworkException; other errors, such as
+     * console failures, pass through unchanged even when offline.
+     */
+    private fun <T : Any> Single<T>.withStartLoading(): Single<T> =
+        timeout(30, TimeUnit.SECONDS)
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<T>(
+                    if (error is IOException && !isNetworkAvailable) NoNetworkException else error
+                )
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startWorkoutView?.showSpinner() }
+            // Hidden before the result is handed on, unlike doFinally, so that a follow-up load
+            // started by the subscriber keeps the spinner it shows.
+            .doOnEvent { _, _ -> startWorkoutView?.hideSpinner() }
+            .doOnDispose { startWorkoutView?.hideSpinner() }
+
+    /**
+     * Tells the view why a start failed. Anything other than a missing machine or network gets an
+     * error code, which is the API's own code when the error carries one and ZEROP otherwise. The
+     * code is stored for support even when no view is attached.
+     */
+    private fun showStartError(error: Throwable) {
+        when (error) {
+            is NoMachineConnectionException -> {
+                startWorkoutView?.showWorkoutConfigError(R.string.no_machine_connected)
+            }
+            is NoNetworkException -> {
+                startWorkoutView?.showWorkoutConfigErrorNoNetwork()
+            }
+            else -> {
+                val errorCode = (error as? HttpException)?.getJrnyApiErrorCode()
+                    ?: JrnyAnalyticsConstant.ClientSideErrorCode.ZEROP.value
+                saveWorkoutConfigErrorForSupport(errorCode)
+                startWorkoutView?.showWorkoutConfigErrorWithErrorCode(errorCode = errorCode)
+            }
+        }
+    }
+
+    /**
      * Replaces the stored most recent support error with this code.
      */
     private fun saveWorkoutConfigErrorForSupport(errorCode: String) {
